The photo viewer only remembers its page when a caller passes index_position. Opened without one, it always starts at the first photo, even if the user was just looking at photo twelve. When there is no explicit position, a fresh launch should reopen the photo that was on screen last time. An explicit index_position must still win. The saved photo must stay correct after an app update adds, removes or reorders entries in the photo list. If the remembered photo is gone, the viewer falls back to the first page.

Today onCreate reads the index_position extra from the launching intent when useIndexPosition is true. If that extra is present and not -1, it jumps the pager there without smooth scrolling. Otherwise nothing happens and the pager sits on page 0. No state outlives the activity except the CaptionState boolean in the instance-state bundle, and that covers recreation only. A user who backs out and later opens the viewer through a path that passes no position loses their place.

The gallery list probably launches this activity with index_position set, so in that path the explicit page is already right. The gap is every other launch, for example one that just names the class. There the viewer silently resets. The activity already treats "which page to open" as something decided in onCreate, so that is the right place to add a fallback.

I will persist the last viewed photo in SharedPreferences, in a private preferences file for this activity. The key is separate from anything else the app stores. This adds a new key only and changes no existing stored format. I use commit() rather than apply() because the file still branches for releases older than FROYO, and apply() needs a later API level. The write is a single short string, so doing it synchronously in onPause is acceptable.

The obvious approach is to store the integer page index. It is also the fragile one. The page count comes straight from the photo_files string array, which getCount rereads on every call. If an update inserts a photo near the front, a stored index of 2 would reopen a different picture without any sign that anything changed. So I store the photo_files entry itself, the bare file name, and look it up again on the next launch. That name is what getPhotoPath and getItem already append to the gallery folder, so it is the natural identity of a page.

Saving goes through a helper that takes an index. It applies the same validity rules that getPhotoPath uses: the index must be non-negative, below the array length, and point at a non-blank entry. If the index passes, the helper stores the entry. If not, it removes the key, so a stale record cannot outlive a bad page. Reading goes through a second helper. It returns -1 when nothing is stored, when the stored string is empty, or when no current entry equals it. Otherwise it returns the first matching position. If the array lists the same file twice, the earlier page wins, which seems reasonable.

In onCreate the explicit extra keeps priority. I restructure the block so index is declared outside the useIndexPosition check. The extra still fills it exactly as before. Only when it is still -1 do I consult the stored record, and only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own position from its saved state. Jumping to the stored photo there would fight that. The existing behaviour of reapplying index_position on recreation is left as it is. The final setCurrentItem(index, false) call is unchanged, so a restored page is also reached without animating through the pages in between.

A new boolean, restoreLastViewed, sits next to useIndexPosition and defaults to true. It gates both saving and restoring, so this behaviour can be switched off in one place, the same way the other feature flags in the class are. I update the useIndexPosition comment because it says the extra is used "instead of the first page". That is now incomplete: without the extra, the fallback may be the last viewed photo.

Recording happens in onPause, which today only calls super. onPause runs before the activity can be killed and whenever the user leaves, so it catches every exit. It reads viewPager.getCurrentItem() and passes it to the save helper. I guard on viewPager being non-null. onPause always follows onCreate, but the guard costs nothing if setup ever fails part way. I considered saving in onPageSelected instead. That would write preferences on every swipe and still miss the initial page when the user never swipes, so onPause is the better point.

Here is a concrete case. Say photo_files is a.jpg, b.jpg, c.jpg and the user leaves while on page 2. Under the present lines, a launch without the extra opens page 0, showing a.jpg. Under the new lines, onPause stored "c.jpg", findLastViewedIndex returns 2, and the pager opens on c.jpg. Now suppose an update changes the array to a.jpg, new.jpg, b.jpg, c.jpg. The name lookup returns 3 and still shows c.jpg, where a stored index 2 would have shown b.jpg.

A second case covers removal and overrides. If the update drops c.jpg, the lookup finds no match and returns -1, so the pager stays on its first page, exactly as it does today. If the intent carries index_position 1, index is 1 before the fallback is considered. The stored record is ignored and page 1 opens, the same result as under the present code. After that session, onPause records whichever photo was on screen, so the explicit launch also updates the memory.

Some edge cases. An empty photo_files array gives getCurrentItem() of 0, which fails the length check, so the key is removed. A blank entry in the array is never stored, for the same reason getPhotoPath treats it as no photo. The stored value is compared with equals against the current entries, so a file renamed in an update is treated as removed. That is the safe outcome.

Nothing visible to other parts of the program changes. The class name that callers resolve by reflection and compare in tests stays the same, and so do all the public and protected overrides. The only observable difference is which page a fresh launch without index_position lands on. One new import is needed, android.content.SharedPreferences, for the editor type. Context is already imported for MODE_PRIVATE.

A test should pin down four things. A fresh launch with no extra after a previous session on page 2 opens page 2. An explicit index_position overrides the record. A recorded name missing from the array falls back to page 0. Recreation with a saved-state bundle does not apply the record.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -70,9 +71,20 @@
 
     /**
      * When true, onCreate opens the page given by the launching intent's index_position extra
-     * instead of the first page.
+     * instead of the first page or the last viewed photo.
      */
     private boolean useIndexPosition = true;
+    /**
+     * When true and no index_position extra selects a page, a fresh start reopens the photo that
+     * was showing when the activity last paused. onPause records it.
+     */
+    private boolean restoreLastViewed = true;
+
+    /**
+     * Private preferences file and key holding the photo_files entry of the last viewed page.
+     */
+    private static final String LAST_VIEWED_PREFS = "Gallery95695_Content";
+    private static final String LAST_VIEWED_KEY = "last_viewed_photo";
     /**
      * Evaluated once when the activity is constructed. It gates the wallpaper menu entries and
      * setAsWallpaper, and is also passed to exportPhoto as its asWallpaper flag.
@@ -153,6 +165,44 @@
         return (index >= 0 && index < files.length && !"".equals(files[index])) ?
                 "Gallery95695/gallery_636452_542273_95695/" + files[index] : "";
 
+    }
+
+    /**
+     * Records the photo_files entry of the given page rather than its index, so the same photo is
+     * found again even if entries are later added or reordered. An index with no entry clears
+     * the record.
+     */
+    private void saveLastViewedPhoto(int index) {
+        String[] files = getResources()
+                .getStringArray(R.array.Gallery95695_photo_files);
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_VIEWED_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (index >= 0 && index < files.length && !"".equals(files[index])) {
+            editor.putString(LAST_VIEWED_KEY, files[index]);
+        } else {
+            editor.remove(LAST_VIEWED_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the first page whose photo_files entry matches the recorded one, or -1 when nothing
+     * is recorded or the photo is no longer listed.
+     */
+    private int findLastViewedIndex() {
+        String lastFile = getSharedPreferences(LAST_VIEWED_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_VIEWED_KEY, null);
+        if (lastFile == null || "".equals(lastFile)) {
+            return -1;
+        }
+        String[] files = getResources()
+                .getStringArray(R.array.Gallery95695_photo_files);
+        for (int i = 0; i < files.length; i++) {
+            if (lastFile.equals(files[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Uri exportPhoto(int index, boolean asWallpaper) {
@@ -757,17 +807,23 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOnPageChangeListener(this);
 
+        int index = -1;
         if (useIndexPosition) {
-            int index = -1;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // A missing extra or a value of -1 leaves the pager on its first page. The jump is
-                // made without smooth scrolling so intermediate pages are not animated through.
+                // A missing extra or a value of -1 means no page was requested.
                 index = extras.getInt("index_position", -1);
             }
-            if (index != -1) {
-                this.viewPager.setCurrentItem(index, false);
-            }
+        }
+        // Without a requested page, a fresh start reopens the last viewed photo. After recreation
+        // the pager's own saved state decides the page, so the record is not consulted then.
+        if (index == -1 && restoreLastViewed && savedInstanceState == null) {
+            index = findLastViewedIndex();
+        }
+        // With neither, the pager stays on its first page. The jump is made without smooth
+        // scrolling so intermediate pages are not animated through.
+        if (index != -1) {
+            this.viewPager.setCurrentItem(index, false);
         }
 
         // The photo_main layout set in setContentView must contain this ad container as well as
@@ -877,6 +933,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Records the photo on screen so the next fresh start without index_position reopens it.
+        if (restoreLastViewed && this.viewPager != null) {
+            saveLastViewedPhoto(this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
